A settings fragment that has been removed from one activity and is later added again to a different activity fails on attach. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is meant for retained fragments, but a removed-then-re-added instance is not retained.

When the fragment was genuinely removed from its old host, attaching it to a new activity should work. Its context wrapper, component and injected objects should then belong to the new activity. Retained fragments must still be rejected exactly as today, and re-adding to the same activity must behave as it does now.

The base fragment builds three pieces of host-bound state the first time it attaches. The first is the ContextWrapper in contextWrapper, created from super.getContext(), together with contextWrapperFlag. The second is the FragmentComponentManager, created lazily in componentManager(). The third is the injection itself, guarded by the injected flag. None of these are ever reset. In onAttach(Activity), a wrapper that is still present is checked with FragmentComponentManager.findActivity(wrapper) == activity. If it resolves to a different activity, Preconditions.checkState fails with the "should not be retained" message.

That check cannot tell two situations apart. One is a retained fragment carried across an activity recreation, which Hilt rightly forbids. The other is a fragment instance that was removed through a normal transaction, kept by some owner, and later added to a new activity. In the second case the old host is gone for good, and the fragment is simply being reused. Today both cases end in the same IllegalStateException. Take a fragment attached to activity A, removed, and then added to activity B. The wrapper still resolves to A. A is not B, so the check throws.

I want the fragment to remember whether its last detach happened while it was being removed. Inside onDetach, isRemoving() should still report true for a fragment that a transaction is removing. For a fragment that is only detached because its activity is being destroyed, including a retained one, it should report false. I believe the flag is reset only after the detach callback returns, but I still have to confirm that ordering against the androidx version the project uses. I will record the result in a new boolean field, removedFromHost, set in an onDetach override that calls super first.

In onAttach(Activity), I compute whether the host matches the same way as today. If it does not match and removedFromHost is set, I release the host-bound state before building it again. Releasing means clearing contextWrapper and contextWrapperFlag, setting the component manager back to null under componentLock, and clearing injected. After that, the existing calls to initContextWrapper() and inject() do the rebuilding. initContextWrapper() sees a null wrapper and creates one from super.getContext(). At that point super.getContext() is the new activity, because super.onAttach(activity) has already run. inject() sees injected is false and calls generatedComponent(). That goes through componentManager(), which finds a null manager and calls createComponentManager(). So the new component should come from the new activity's component. The precondition stays in place and now receives a value that is true after a release. removedFromHost is then cleared so that the next cycle starts clean.

I considered clearing everything inside onDetach instead of waiting for the next attach. That conflicts with contextWrapperFlag. The flag exists so that getContext() keeps returning the wrapper while super.getContext() is null, which is exactly the detached period. If onDetach dropped the wrapper, getContext() would reach initContextWrapper() with a null host context for callers that rely on the flag. Keeping the old state until the next attach leaves getContext() behaving as it does today between detach and re-attach.

I also considered deleting the precondition outright and always rebuilding on a host change. That would silently let retained fragments through. They would be re-injected, but every object that captured the old activity would escape the check Hilt relies on. Keying the rebuild on removal keeps the retained case failing with the same message. Take a retained fragment through a rotation: isRemoving() is false at detach, so removedFromHost stays false. The wrapper resolves to the old activity, and checkState throws just as it does now.

Re-adding to the same activity does not change. The wrapper resolves to the same activity, so the host matches and nothing is released. injected stays true, and no second injection happens, which matches the present behaviour. The only difference is that removedFromHost is cleared.

The component manager is volatile and built with double-checked locking. Resetting it therefore has to happen under componentLock, so a concurrent componentManager() call cannot race a half-finished reset. It sees either the old manager or null, and on null it builds a new one under the lock. The comment on the volatile field and the comment inside componentManager() both describe a manager that is created once. Both need to say that it can be reset for a new host. The comment in initContextWrapper() says the wrapper is built "only on the first call". The comment in inject() says injected is set so a second attach callback skips injection. Both need to mention the release.

Ordering inside one attach still matters. androidx invokes onAttach(Activity) from within super.onAttach(context) when the host is an activity. So the release and rebuild all happen before onAttach(Context) continues, and its own initContextWrapper() and inject() calls become no-ops as before. For a host that is not an activity, onAttach(Activity) never runs. That path keeps its current behaviour and gains nothing.

After a release, the objects previously injected into SettingsFragment's fields are overwritten by the second injection. Anything a subclass cached from those fields in between would still point at the old host. Probably nothing in SettingsFragment does this across a removal, but it is worth checking. The old FragmentComponentManager simply becomes unreachable from this fragment.

Nothing a caller passes changes, and no public name is renamed. SettingsFragment extends this class and keeps compiling. The class only gains an onDetach override that calls super, a field, and a private helper. The exception text is left untouched.

A test should add the fragment to one activity and remove it. It should then add the same instance to a second activity and assert three things: attach does not throw, findActivity on getContext() resolves to the second activity, and injected dependencies scoped to the activity are fresh instances. A second test should keep the existing failure. A retained fragment moved to a new activity without removal must still throw the "should not be retained" IllegalStateException. A third test should remove the fragment and re-add it to the same activity, then assert that injection ran only once.

@@ -42,13 +42,21 @@
 
   /**
    * Volatile so the double-checked creation in componentManager() publishes a fully built manager
-   * to other threads.
+   * to other threads. It is set back to null, under componentLock, when a removed fragment is added
+   * to a different activity, so the next call builds a manager for the new host.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Set when the fragment detaches while it is being removed. Only then may a later attach to a
+   * different activity replace the wrapper, component and injected objects built for the old host.
+   * A fragment that is merely detached or retained keeps this false and is still rejected.
+   */
+  public boolean removedFromHost = false;
 
   @Override
   @CallSuper
@@ -64,19 +72,51 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A wrapper left from an earlier attach must resolve to this same activity, because the
-    // wrapper and the injected objects belong to the first host.
+    boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameHost && removedFromHost) {
+      // The fragment was removed from its old host before this attach, so it is being re-added
+      // rather than retained. Drop the state tied to the old host and build it again for this one.
+      releaseHostState();
+      sameHost = true;
+    }
+    // A wrapper left from an earlier attach must resolve to this same activity unless the fragment
+    // was removed in between, because the wrapper and the injected objects belong to that host.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameHost,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    removedFromHost = false;
     initContextWrapper();
     inject();
   }
 
+  @MainThread
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // isRemoving() still reports a removal during this callback, and is false for a fragment that
+    // is only detached because its activity goes away, including a retained one.
+    if (isRemoving()) {
+      removedFromHost = true;
+    }
+  }
+
+  private void releaseHostState() {
+    // Clears everything built for the previous host. The wrapper is kept until this point, so
+    // getContext() behaves as before between the detach and the next attach.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    contextWrapperFlag = false;
+    injected = false;
+  }
+
   private void initContextWrapper() {
-    // Built only on the first call, from super.getContext(). The fix flag is captured in the same
-    // step, so later getContext() calls read a value fixed at attach time.
+    // Built only on the first call after the fragment is created or its host state is released,
+    // from super.getContext(). The fix flag is captured in the same step, so later getContext()
+    // calls read a value fixed at attach time.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextWrapperFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -85,7 +125,8 @@
 
   public void inject() {
     if (!injected) {
-      // Set before the component call, so a second attach callback skips injection.
+      // Set before the component call, so a second attach callback skips injection. It is cleared
+      // again only when a removed fragment is attached to a different activity.
       injected = true;
       ((SettingsFragmentComponent) generatedComponent()).inject(UnsafeCasts.<SettingsFragment>unsafeCast(this));
     }
@@ -127,7 +168,8 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking on componentLock. The outer check avoids locking once the manager
-    // exists, and the inner check stops two racing threads from each creating one.
+    // exists, and the inner check stops two racing threads from each creating one. A reset for a
+    // new host also happens under componentLock, so this sees either the old manager or null.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
